The OK and Cancel buttons of the modal dialog each spell out the same closing step: record a status, then close the shell. The only difference is which status they record. Any further closing button would need a third copy, and each copy risks closing without setting the status. Each button should simply state its label and the status it ends the dialog with, and behave exactly as it does today.

Today `actionCancel` and `actionOK` are two anonymous subclasses of `ClubLeadAction`. Each overrides `run` with the same two statements. The first assigns `status`: `DialogStatus.NOT_OK` for Cancel and `DialogStatus.OK` for OK. The second calls `dialogShell.close()`. On top of that, `actionOK` overrides `getEnablementConditions` to return the conditions from `validityConditionProvider`. So the behaviour that makes a button a dialog-closing button is duplicated. The only thing that genuinely varies between the two is the status value and, for OK, the enablement rule.

I want to give that shared behaviour a name. I'll add a small private inner class, `CloseAction`. It extends `ClubLeadAction`, takes the button text and the closing status, and implements `run` once. Cancel then becomes a plain instance of it. OK becomes an anonymous subclass that only adds the `getEnablementConditions` override. I considered a simpler option: a private helper method called from both `run` bodies. That would still leave two anonymous `run` overrides that differ only in an argument, so the duplication would move rather than disappear. I'm making it an inner class rather than a static nested one because `run` has to write the outer `status` field and close the outer `dialogShell`, just as the anonymous classes do now.

I'll resolve the label text in the field initializers through `getGeneralText`, as today, and pass the finished string to the constructor. Calling the outer method inside the `super(...)` argument list is legal for an inner class, but resolving the text first keeps the constructor trivial and keeps the bundle keys next to the fields they label. The fields keep their declared type `ClubLeadAction`. `createButtons` therefore still hands the same kind of object to `addRightAsDefault` and `addRight`. Nothing about their order or wiring changes.

Take pressing Cancel as a worked example. Today its `run` sets `status` to `NOT_OK` and closes the shell. The event loop in `show` then sees the disposed shell, and the returned `Result` reports `isOK()` false. With `CloseAction`, `run` assigns `closingStatus`, which is `NOT_OK` for this instance, and closes the shell, so the result is identical. Pressing OK with a valid view sets `OK` and closes, giving `isOK()` true, again the same as now. Closing through the title bar never runs either action. It still leaves `status` at its initial `NOT_OK`, so the comment on that field stays accurate. The OK button's enablement still comes from `validityConditionProvider`. That field is looked up lazily inside the method, so it still reflects whatever `findProviderForValidityConditions` assigned after the controller was created.

Callers such as the event-condition and signature-configuration dialogs only subclass the wrapper, implement `createController`, and read `show()`'s `Result`. None of that surface changes. A test should confirm three things. Triggering the OK action yields a `Result` with status `OK`. Triggering Cancel yields `NOT_OK`. The OK action's enablement conditions are exactly those returned by the controller's or the view's provider, or none when neither provides any.

@@ -42,20 +42,9 @@
 	 * NOT_OK.
 	 */
 	private DialogStatus status = DialogStatus.NOT_OK;
-	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-		@Override
-		public void run() {
-			status = DialogStatus.NOT_OK;
-			dialogShell.close();
-		}
-	};
-
-	private final ClubLeadAction actionOK = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-		@Override
-		public void run() {
-			status = DialogStatus.OK;
-			dialogShell.close();
-		}
+	private final ClubLeadAction actionCancel = new CloseAction(getGeneralText("_eClub_CANCEL"), DialogStatus.NOT_OK);
+
+	private final ClubLeadAction actionOK = new CloseAction(getGeneralText("_eClub_OK"), DialogStatus.OK) {
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
 			return validityConditionProvider.getValidityConditions();
@@ -206,4 +195,23 @@
 	private String getGeneralText(final String bundleKey, final Object... parameters) {
 		return CommonBundleHandleFactory.getGeneral().getText(bundleKey, parameters);
 	}
+
+	/**
+	 * Button action that records the given status and closes the dialog shell, which ends the
+	 * event loop in show.
+	 */
+	private class CloseAction extends ClubLeadAction {
+		private final DialogStatus closingStatus;
+
+		CloseAction(final String text, final DialogStatus closingStatus) {
+			super(text);
+			this.closingStatus = closingStatus;
+		}
+
+		@Override
+		public void run() {
+			status = closingStatus;
+			dialogShell.close();
+		}
+	}
 }
